When a rewarded video adapter that already holds a ready ad is asked to load again, the ready ad is dropped at once. Until the new load succeeds, the adapter says it has nothing to play, and a failed reload costs the user an ad that was fine.

A host should be able to ask, per load, for the ready ad to stay usable, by putting `keep_ready_ad` with Boolean `true` in the local extras. This applies only when the placement id is the same. The newest ready ad plays first, and destroying the adapter releases everything. Without the entry, nothing changes.

Today `loadCustomNetworkAd` assigns a fresh `RewardedAdLoader` to `adLoader` every time it runs. `isAdReady` asks only that field, through `c()`, and `show` plays only from that field. So the moment a second load begins, the first loader is out of reach, whether or not its ad was ready. The field comment already admits that the old loader is simply replaced.

The cost falls on a host that refreshes early. Suppose the adapter holds loader L1 for placement "p1", with `L1.c()` true, and the host loads "p1" again. The field now points to L2, whose `c()` is presumably false until its ad arrives, so `isAdReady` goes from true to false. If L2 never gets an ad, the ready one in L1 is lost for nothing.

The need is therefore for a second slot beside `adLoader`, filled only when the host asks for it. I read the request from `localExtras`, because that map comes with each load and the method does not use it at present. A setter on the adapter would be the other route, but the host probably never holds the adapter itself, and a setting per load also fits better: one refresh may want the old ad kept while another deliberately wants it gone. I leave `serviceExtras` alone, since its contents are probably decided on the server side.

The default has to stay as it is. Some hosts may count on a reload discarding the previous ad, so a missing entry, a null map or any value other than Boolean `true` leaves the second slot empty. The null check on the map matters because nothing reads `localExtras` now, so a caller passing null gets away with it and must continue to. I accept only a real Boolean and not the string "true", and the comment on the key says so.

The placement id needs care. The adapter has one `placementId`, and the load overwrites it before building the loader. If an ad from "p1" survived a load for "p2", the adapter would play a "p1" ad while reporting "p2". I therefore compare the requested id with the stored one before the overwrite, and keep the old ad only when they are equal. With "p1" then "p2" and the entry set, nothing is kept and readiness follows the new loader, just as today. A null id never counts as a match.

One small helper decides which loader is in use, and both `isAdReady` and `show` go through it. It returns the kept loader only when one exists, the newest is not ready and the kept one is. In every other case it returns `adLoader`. If the two methods each made their own choice, they could drift apart, and a host could be told an ad is ready and then have `show` pick the loader that is still waiting.

In the "p1" example with the entry set, the second load puts L1 in the kept slot and L2 in `adLoader`. While `L2.c()` is false and `L1.c()` is true, `isAdReady` returns true and `show` plays L1. Once `L2.c()` turns true, L2 wins. I prefer the newest because playing the latest load is what a reload means today, and the older ad is only insurance. If L2 is played and its `c()` then goes false while L1 is still ready, the adapter reports ready again and L1 can follow, which seems right for an ad that was never used.

When neither loader is ready, `show` still hands the activity and the map to `adLoader`, exactly as it does now without asking about readiness. I don't want it to go silent in that case, because the loader probably reports the failed show through the listener attached just before. With no kept loader, the helper returns the field without any extra call to `c()`, so the ordinary path makes the same calls on the loader as before.

A third load falls out of the same rule. The load asks the helper for the loader in use and keeps that one if it is ready. If L2 is still waiting while L1 is ready, L1 carries over. If L2 is ready, L2 takes the slot and L1 is dropped. A dropped loader does not get `b()` from the load, matching how `adLoader` is replaced now. Its ad might be on screen at that moment, and closing it from a load would be a new risk. At most two loaders are ever held.

`destory` is where `b()` does get called, so it has to cover the kept loader too and clear the reference. Otherwise a destroyed adapter would hold on to an ad that nobody can show. Afterwards both fields are null, so `isAdReady` returns false, and a later load finds no ready ad to keep even if the placement id matches.

I also set the kept slot only after the new loader has been constructed, and before its load listener is attached. If the offer object has the wrong type and the cast throws, the two fields stay as they were. If the load answers immediately, the host already sees a consistent pair. The load listener probably also fills in the network info for the adapter, so it is worth checking that it does this only on success and leaves a kept ad's details alone.

Existing tests create the adapter with its no-argument constructor and expect `onAdDataLoaded` and then `onAdCacheLoaded` from a load, which this leaves alone. New tests should cover a reload with the entry while the second ad is pending, and after it has failed, expecting ready and a show from the first loader. They should also pin the same reload without the entry, with a different placement id and with a null map, the preference for the newest ad once both are ready, and `b()` reaching both loaders on `destory`.

@@ -4,7 +4,9 @@
  * RewardedAdLoader and attaches a load listener. show attaches a show listener and passes the
  * activity, together with a one-entry map, to the loader. The loader is shared state: isAdReady,
  * show and destory each check it for null, so before a load or after destory they return false or
- * do nothing.
+ * do nothing. When the local extras ask for it with KEEP_READY_AD, a repeated load of the same
+ * placement keeps the ad that is ready in a second loader, and isAdReady and show fall back on it
+ * while the newest ad is not ready.
  */
 package com.anythink.network.onlineapi;
 
@@ -33,10 +35,23 @@
 public class OnlineApiATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
 
     /**
+     * Local extras key. With Boolean true under it, a load keeps the ad that is ready usable until
+     * the new one is ready, provided the placement id is unchanged. Any other value, including the
+     * string "true", counts as not set.
+     */
+    public static final String KEEP_READY_AD = "keep_ready_ad";
+
+    /**
      * Set by each load and cleared by destory; a second load replaces it without calling b() on
-     * the old loader.
+     * the old loader, which moves to keptLoader if its ad is to be kept.
      */
     RewardedAdLoader adLoader;
+    /**
+     * The loader of an earlier load whose ad was ready when the latest load began, or null. It
+     * always belongs to the current placementId. Each load sets it anew, without calling b() on
+     * the one it drops, since that ad may be on screen.
+     */
+    private RewardedAdLoader keptLoader;
     Map<String, Object> extraMap;
     String placementId;
 
@@ -46,17 +61,24 @@
         // exposes, at offsets 0 and 15, so the splash adapter reads the same keys.
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedValues();
         // getStringFromMap reads the placement id that getNetworkPlacementId later returns.
-        this.placementId = ATInitMediation.getStringFromMap(serviceExtras, MyOfferHelper.decode(keys, 0, 7, 2684));
+        String requestedId = ATInitMediation.getStringFromMap(serviceExtras, MyOfferHelper.decode(keys, 0, 7, 2684));
+        // Decided before placementId is overwritten, because the ad at hand belongs to the old id.
+        RewardedAdLoader readyLoader = shouldKeepReadyAd(localExtras, requestedId) ? getActiveLoader() : null;
+        this.placementId = requestedId;
         // The cast throws ClassCastException if the extra holds another type; a missing key gives
         // null, which is passed on to the loader as is.
         n offerInfo = (n) serviceExtras.get(ControlFlagHelper.decode(keys, 15, 13, 2117));
         this.adLoader = new RewardedAdLoader(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, offerInfo);
+        // Set before the listener is attached, so a load that answers at once finds both loaders
+        // in place.
+        this.keptLoader = readyLoader;
         this.adLoader.a(new OnlineApiATRewardedVideoAdapter$2(this));
     }
 
     @Override
     public boolean isAdReady() {
-        return this.adLoader != null && this.adLoader.c();
+        RewardedAdLoader loader = getActiveLoader();
+        return loader != null && loader.c();
     }
 
     @Override
@@ -65,11 +87,13 @@
         // The map holds one entry, the value e.g gives for this activity, under a key sliced from
         // the shared table at offset 51.
         hashMap.put(MyOfferHelper.decode(OnlineApiATInterstitialAdapter.getEncodedValues(), 51, 17, 2375), e.g(activity));
-        if (this.adLoader != null) {
+        // If no ad is ready, this is the loader of the latest load, which is still asked to show.
+        RewardedAdLoader loader = getActiveLoader();
+        if (loader != null) {
             // The show listener is set before the show call, so events raised during the show are
             // heard; each show attaches a new $1.
-            this.adLoader.a(new OnlineApiATRewardedVideoAdapter$1(this));
-            this.adLoader.a(activity, hashMap);
+            loader.a(new OnlineApiATRewardedVideoAdapter$1(this));
+            loader.a(activity, hashMap);
         }
     }
 
@@ -80,6 +104,10 @@
             // nothing.
             this.adLoader.b();
             this.adLoader = null;
+        }
+        if (this.keptLoader != null) {
+            this.keptLoader.b();
+            this.keptLoader = null;
         }
     }
 
@@ -104,6 +132,29 @@
     }
 
     /**
+     * The loader that isAdReady and show work on: the kept one if only its ad is ready, otherwise
+     * the one of the latest load, which is null before a load and after destory.
+     */
+    private RewardedAdLoader getActiveLoader() {
+        if (this.keptLoader != null && !this.adLoader.c() && this.keptLoader.c()) {
+            return this.keptLoader;
+        }
+        return this.adLoader;
+    }
+
+    /**
+     * True if the host asked to keep the ready ad, the new load is for the same placement and
+     * there is a ready ad to keep.
+     */
+    private boolean shouldKeepReadyAd(Map<String, Object> localExtras, String requestedId) {
+        return localExtras != null
+                && Boolean.TRUE.equals(localExtras.get(KEEP_READY_AD))
+                && requestedId != null
+                && requestedId.equals(this.placementId)
+                && isAdReady();
+    }
+
+    /**
      * Static accessors for callers that hold only the adapter; each returns the base adapter's
      * current listener, which may be null.
      */
